The synthetic trace source loses its settings whenever its editor is opened. The editor always builds its fields with fixed starting texts, then immediately copies those texts back into the worker parameters. Any value saved earlier (range, spacing, rates, the per-signal frequency and velocity pairs and so on) is silently replaced by the defaults. Reloading the editor from the parameters also does nothing today. The editor should show what is stored and leave it intact. Fields with nothing stored should start exactly as they do now.

The editor path works like this today. `editorWidget()` creates `editorLayout` and constructs eight global `JTextField`s with fixed starting texts. It then creates five frequency fields showing `500 + 500*k` and five latency fields showing `2000 + 200*k`, lays them out, and as its last step calls `getParametersFromWidget()`. That method parses every field through `Tools_Widget.extractDouble` with a fallback and a clamp range, and writes the result into `parameters` under the key paired with that field. `reloadEditorWidgetFromParams()` holds only a `// NO ACTION` comment, so nothing ever moves from the parameters back into the fields.

Taken together, the first time the editor is built for a worker whose parameters already hold values, those values are overwritten. This probably happens for a worker restored from a saved flow. The fields show the hard-coded starting texts, and the closing `getParametersFromWidget()` pushes those texts into `parameters`. A saved spacing of 75, for instance, is replaced by whatever the spacing field's starting text parses to. A saved frequency of 1200 for signal 1 becomes 1000, the starting text `500 + 500*1`. The user sees defaults and loses their settings, and nothing warns them. `prepareSource()` also calls `getParametersFromWidget()`, so the lost values stay lost for every later run.

A second, smaller awkwardness makes the fix harder than it should be. The key, fallback and clamp range for each field are written out only inline in `getParametersFromWidget()`, with the per-signal pair in a loop and eight global lines after it. Writing a reverse direction as a second hand-written list of the same keys would duplicate the knowledge. The two lists would drift apart the first time someone adds a field or changes a key. The reverse direction needs exactly the same key for each field, or the round trip breaks.

So I want each field bound once to its key, fallback and range, with both directions driven from that one binding. I plan a small `FieldBinding` holder in the same style as the existing `Station` inner class, with public fields for the field, key, fallback, minimum and maximum. A list `fieldBindings` holds them. A `bindFields()` method fills the list in exactly the order of today's puts: for each k the frequency entry and then the latency entry, then spacing, cutoff, velocity, rate, min offset, range, gain and noise. The order matters a little, because the noise entry writes to `STRINGS[8]`. That is the same string the frequency keys use as a prefix, and keeping the noise write last preserves today's order of puts exactly.

`getParametersFromWidget()` then loops over the bindings and performs the same `parameters.double_put(key, Tools_Widget.extractDouble(field, fallback, min, max))` that each inline line does now. The keys, fallbacks and ranges are copied unchanged from the present lines, so parsing and clamping keep their current behaviour. I keep the minimum and maximum as `int`. Every existing call passes integer literals there, and whatever the parameter types of `extractDouble` are, an `int` argument is accepted where an `int` literal is today. The fallback stays a `double`, since the first call already passes `500.0` in that position.

`reloadEditorWidgetFromParams()` gets a real body. If `editorLayout` is null there are no fields yet, so it returns. Otherwise it reads each binding's key and writes the stored value into the field's text. The key question is what to do when nothing is stored. I must not guess what the starting texts are, and for a fresh worker the editor should look exactly as it does today. So I ask `parameters.double_get(key, Double.NaN)` and skip the field when the answer is NaN. `double_get` with a fallback is already how this class reads every parameter, so this relies on nothing new. A stored value replaces the starting text; a missing one leaves the starting text alone.

I considered the alternative of building the fields with texts taken from the parameters in the first place. That would need a default per field to show when nothing is stored. For the eight global fields the only defaults are the starting texts themselves, which I am keeping as they are. The skip-on-NaN approach avoids inventing any value. It also makes `reloadEditorWidgetFromParams()` useful on its own: the surrounding framework probably calls it after parameters are loaded into an existing editor, and it then behaves correctly too.

Formatting needs a little care. `Double.toString(2000.0)` yields "2000.0", which would change what the user sees for values that were entered as whole numbers. A small `formatFieldValue` helper prints integral values through `Long.toString` and everything else through `Double.toString`. So 2000.0 shows as "2000" and 12.5 as "12.5". I guard against infinities and very large magnitudes before casting to `long`, so an odd stored value cannot overflow the cast. NaN never reaches the helper because the reload skips it.

The closing lines of `editorWidget()` change from a bare `getParametersFromWidget()` to three steps: `bindFields()`, then `reloadEditorWidgetFromParams()`, then `getParametersFromWidget()`. Binding has to come after every field, including the frequency and latency arrays that `editorWidget()` reassigns, has been constructed. Reloading before writing back is the heart of the fix. I keep the final write-back because a fresh worker relies on it to seed `parameters` from the starting texts, as happens today. After a reload that write-back is a round trip: the stored value goes into the text and is parsed straight back out.

Two examples. A worker has nothing stored and the editor is opened. Every `double_get` returns NaN, no text changes, and the write-back stores the same parsed starting texts as now, so the result is identical. A worker has 75 stored under the spacing key and 1200 under the signal-1 frequency key. Today both are overwritten: spacing with the parsed starting text, the frequency with 1000. With the change the fields show "75" and "1200", and the write-back stores 75 and 1200 again, because both lie inside their clamp ranges of 10 to 200 and 100 to 3000.

A stored value outside its clamp range is now shown as stored. The following `getParametersFromWidget()` clamps it through `extractDouble`, as any typed value is clamped today, so ranges are enforced in one place as before. `prepareSource()` raises the value under `STRINGS[10]` to at least `ze + 200` and writes it back. A later reload would show that adjusted value. I deliberately do not trigger a reload from `prepareSource()`, since that likely runs off the Swing thread.

`getParametersFromWidget()` keeps its `editorLayout == null` early return. Before the editor exists the binding list is empty anyway, so the call from `prepareSource()` still does nothing there. The existing test, which builds the worker without an editor and calls `prepareSource()` and `hasMoreEnsembles()`, behaves exactly as now. If `editorWidget()` were ever to fail part-way, the loop only touches fields already bound. Before, it would have dereferenced null fields and ended in `ExceptionMonitor`.

A test should store a spacing value and a signal frequency in `parameters` and then call `editorWidget()`. It should check that the fields show the stored numbers and that the parameters still hold them afterwards. A second case should pin the fresh-worker path, with the parameters equal to the parsed starting texts after the editor is built. A third should cover a reload after a parameter changes under an existing editor.

@@ -339,6 +339,53 @@
     protected JTextField[] frequencyFields = new JTextField[5];
     protected JTextField[] latencyFields;
 
+    // Ties one editor field to its parameter key and the range accepted from it.
+    protected class FieldBinding {
+        public JTextField field;
+        public String key;
+        public double fallback;
+        public int minimum;
+        public int maximum;
+    }
+
+    protected ArrayList<FieldBinding> fieldBindings = new ArrayList<FieldBinding>();
+
+    protected void bindField(final JTextField field, final String key, final double fallback, final int minimum, final int maximum){
+        FieldBinding binding = new FieldBinding();
+        binding.field = field;
+        binding.key = key;
+        binding.fallback = fallback;
+        binding.minimum = minimum;
+        binding.maximum = maximum;
+        fieldBindings.add(binding);
+    }
+
+    // Order matches the order in which parameters have always been written.
+    protected void bindFields(){
+        fieldBindings.clear();
+
+        for (int k = 0; k < frequencyFields.length; k++) {
+            bindField(frequencyFields[k], STRINGS[8] + Integer.toString(k), 500.0, 100, 3000);
+            bindField(latencyFields[k], STRINGS[36] + Integer.toString(k), 2000.0, 500, 100000);
+        }
+
+        bindField(spacingField, STRINGS[35], 50, 10, 200);
+        bindField(cutoffField, STRINGS[49], 1000, 800, 3000);
+        bindField(velocityField, STRINGS[38], 1500, 1000, 4000);
+        bindField(rateField, STRINGS[12], 8000, 2000, 20000);
+        bindField(minOffsetField, STRINGS[10], 2000, 4000, 5000);
+        bindField(rangeField, STRINGS[19], 40000, 10000, 100000);
+        bindField(gainField, STRINGS[45], 3000, 500, 6000);
+        bindField(noiseField, STRINGS[8], 3000, 1000, 10000);
+    }
+
+    protected String formatFieldValue(final double value){
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     //======================================================================================================
 
     @Override
@@ -347,19 +394,9 @@
         try {
             if(editorLayout == null) return;
 
-            for (int k = 0; k < frequencyFields.length; k++) {
-                parameters.double_put(STRINGS[8] + Integer.toString(k), Tools_Widget.extractDouble(frequencyFields[k], 500.0, 100, 3000));
-                parameters.double_put(STRINGS[36] + Integer.toString(k), Tools_Widget.extractDouble(latencyFields[k], 2000.0, 500, 100000));
-            }
-
-            parameters.double_put(STRINGS[35], Tools_Widget.extractDouble(spacingField, 50, 10, 200));
-            parameters.double_put(STRINGS[49], Tools_Widget.extractDouble(cutoffField, 1000, 800, 3000));
-            parameters.double_put(STRINGS[38], Tools_Widget.extractDouble(velocityField, 1500, 1000, 4000));
-            parameters.double_put(STRINGS[12], Tools_Widget.extractDouble(rateField, 8000, 2000, 20000));
-            parameters.double_put(STRINGS[10], Tools_Widget.extractDouble(minOffsetField, 2000, 4000, 5000));
-            parameters.double_put(STRINGS[19], Tools_Widget.extractDouble(rangeField, 40000, 10000, 100000));
-            parameters.double_put(STRINGS[45], Tools_Widget.extractDouble(gainField, 3000, 500, 6000));
-            parameters.double_put(STRINGS[8], Tools_Widget.extractDouble(noiseField, 3000, 1000, 10000));
+            for (FieldBinding binding : fieldBindings) {
+                parameters.double_put(binding.key, Tools_Widget.extractDouble(binding.field, binding.fallback, binding.minimum, binding.maximum));
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -409,6 +446,8 @@
                 }
                 editorLayout.addStretch(10);
 
+                bindFields();
+                reloadEditorWidgetFromParams();
                 getParametersFromWidget();
             }
             return editorLayout;
@@ -419,7 +458,18 @@
     }
 
     public void reloadEditorWidgetFromParams(){
-        // NO ACTION
+        try {
+            if(editorLayout == null) return;
+
+            // Fields without a stored value keep the text they were built with.
+            for (FieldBinding binding : fieldBindings) {
+                double value = parameters.double_get(binding.key, Double.NaN);
+                if (Double.isNaN(value)) continue;
+                binding.field.setText(formatFieldValue(value));
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     //======================================================================================================
